The RaceUpdate service locator builds its SOAP stub in two separate places with the same steps: construct the binding stub for an address, then set the WSDD port name. It also parses the endpoint address in two places, and repeats the "RaceUpdate" port name and the "http://race" namespace as literals across about half a dozen methods. A future change to stub setup, or a rename of the port, could easily reach only some of these copies. The locator should have one definition of each while every public method keeps its current results and exceptions.

The locator has one real job: turn an endpoint address into a RaceUpdateSoapBindingStub that carries this locator as its service and the current WSDD port name. That job is written out twice. The getRaceUpdate(java.net.URL) method constructs the stub and calls setPortName with getRaceUpdateWSDDServiceName(). The getPort(Class) method repeats the same construction and the same setPortName call, with the address parsed inline from RaceUpdate_address.

Parsing is duplicated as well. The no-argument getRaceUpdate parses RaceUpdate_address into a java.net.URL inside its own try block. getPort(Class) does the same inside the expression that creates the stub. Both read the field at call time, so both always see the latest address set through setRaceUpdateEndpointAddress.

Names are the third source of duplication. The string "RaceUpdate" appears as the default WSDD service name, in the port-name comparison in getPort(QName, Class), in the QName that getPorts adds, and in the comparison in setEndpointAddress(String, String). The namespace "http://race" appears in both getServiceName and getPorts. These values describe one port of one service. If any copy is changed on its own, the locator would advertise one port name and accept another.

My plan is to add two private static final constants to the class, one for the namespace and one for the port name, and two private helpers. The first helper parses RaceUpdate_address and declares java.net.MalformedURLException. The second builds the stub for a given URL, sets the port name from getRaceUpdateWSDDServiceName(), and declares org.apache.axis.AxisFault. Each public method then applies its own error policy around these shared steps.

Keeping the error policies separate is the point of splitting the work into helpers rather than having one method call another. The existing policies differ on purpose, and the comments say so. The no-argument getRaceUpdate wraps a MalformedURLException in a ServiceException. getRaceUpdate(URL) swallows an AxisFault and returns null. getPort(Class) catches every Throwable and wraps it in a ServiceException. One tempting shortcut is to have getPort(Class) just return getRaceUpdate(). That would change its behaviour: an AxisFault would give back null instead of a ServiceException, which contradicts the comment in that catch block. So getPort(Class) calls the two helpers directly inside its existing try, and its catch keeps seeing the same exception types as before.

I leave the constructors alone. I also keep the field names RaceUpdate_address and RaceUpdateWSDDServiceName and all public signatures exactly as they are. Elsewhere in the program, code creates a new RaceUpdateServiceLocator() and calls getRaceUpdate() on it, so that path must keep returning the same stub. It does: the helper builds the same stub with the same port name.

The default WSDD service name becomes the port-name constant. The value is still "RaceUpdate", so getRaceUpdateWSDDServiceName() returns the same string before any setter runs. A later call to setRaceUpdateWSDDServiceName still takes effect. That works because the stub helper calls the getter each time instead of reading the constant.

getServiceName keeps "RaceUpdateService" as its local part and takes its namespace from the new constant. getPorts builds its single QName from the two constants. That is value-for-value the QName it adds today. The set is still created lazily, so iteration still yields exactly one name.

In getPort(QName, Class) and setEndpointAddress(String, String), the literal in each equals call becomes the constant. The comparisons stay exact and case-sensitive. The unknown-port message in setEndpointAddress keeps its text and its missing space before the name.

Some edge cases need a check. Take the address "not a url". Today getRaceUpdate() throws a ServiceException whose cause is a MalformedURLException. With the helper, the same exception comes out of the helper and meets the same catch, so the same wrapper results. getPort(RaceUpdate.class) with that address currently throws a ServiceException wrapping the MalformedURLException from the inline new java.net.URL call. With the change, the helper throws the same exception inside the same try, and the result is again a ServiceException wrapping it.

A null interface passed to getPort(Class) still makes isAssignableFrom throw a NullPointerException before any helper runs. That exception is still wrapped by the Throwable catch, as the comment describes.

A second example covers port names. setEndpointAddress("raceupdate", "http://x") currently fails the equals check and throws " Cannot set Endpoint Address for Unknown Portraceupdate". With the constant, the comparison is still against the exact value "RaceUpdate", so the same exception with the same text follows. setEndpointAddress(new QName("other-ns", "RaceUpdate"), addr) still ignores the namespace and updates the address through the local part.

One ordering detail matters. The constants are static, so they are initialised before any instance field initialiser runs. The default WSDD name can therefore refer to them safely. RaceUpdate_address still comes from Config and Context at construction time, and nothing about its timing changes.

A test should pin down the behaviour that this refactor must preserve. getRaceUpdate() with a malformed address throws a ServiceException, and so does getPort(RaceUpdate.class). getPort(QName, Class) with a local part of "RaceUpdate" returns a stub whose port name equals the WSDD service name. getPorts yields exactly the QName ("http://race", "RaceUpdate"). getServiceName is unchanged. setEndpointAddress rejects "raceupdate". After setRaceUpdateEndpointAddress with a new address, a fresh stub from either getRaceUpdate() or getPort(Class) targets that address.

@@ -20,6 +20,10 @@
 import org.apache.axis.client.Service;
 
 public class RaceUpdateServiceLocator extends Service implements RaceUpdateService {
+
+    // Namespace and local name of the single port this service exposes.
+    private static final String RACE_UPDATE_NAMESPACE = "http://race";
+    private static final String RACE_UPDATE_PORT = "RaceUpdate";
 
     public RaceUpdateServiceLocator() {
     }
@@ -44,7 +48,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String RaceUpdateWSDDServiceName = "RaceUpdate";
+    private String RaceUpdateWSDDServiceName = RACE_UPDATE_PORT;
 
     public String getRaceUpdateWSDDServiceName() {
         return RaceUpdateWSDDServiceName;
@@ -61,7 +65,7 @@
     public RaceUpdate getRaceUpdate() throws ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(RaceUpdate_address);
+            endpoint = parseRaceUpdateAddress();
         }
         catch (java.net.MalformedURLException e) {
             throw new ServiceException(e);
@@ -75,9 +79,7 @@
      */
     public RaceUpdate getRaceUpdate(java.net.URL portAddress) throws ServiceException {
         try {
-            RaceUpdateSoapBindingStub _stub = new RaceUpdateSoapBindingStub(portAddress, this);
-            _stub.setPortName(getRaceUpdateWSDDServiceName());
-            return _stub;
+            return createRaceUpdateStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -86,6 +88,23 @@
 
     public void setRaceUpdateEndpointAddress(String address) {
         RaceUpdate_address = address;
+    }
+
+    /**
+     * Parses the current endpoint address. Callers decide how a malformed URL is reported.
+     */
+    private java.net.URL parseRaceUpdateAddress() throws java.net.MalformedURLException {
+        return new java.net.URL(RaceUpdate_address);
+    }
+
+    /**
+     * Builds a stub for the given address with this locator as its service and the current
+     * WSDD port name. Callers decide how an AxisFault is reported.
+     */
+    private RaceUpdateSoapBindingStub createRaceUpdateStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        RaceUpdateSoapBindingStub _stub = new RaceUpdateSoapBindingStub(portAddress, this);
+        _stub.setPortName(getRaceUpdateWSDDServiceName());
+        return _stub;
     }
 
 
@@ -99,9 +118,7 @@
             // Accepts RaceUpdate or any interface extending it. A null class makes
             // isAssignableFrom throw, and the catch below wraps that.
             if (RaceUpdate.class.isAssignableFrom(serviceEndpointInterface)) {
-                RaceUpdateSoapBindingStub _stub = new RaceUpdateSoapBindingStub(new java.net.URL(RaceUpdate_address), this);
-                _stub.setPortName(getRaceUpdateWSDDServiceName());
-                return _stub;
+                return createRaceUpdateStub(parseRaceUpdateAddress());
             }
         }
         catch (Throwable t) {
@@ -124,7 +141,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the port name's namespace is ignored. This branch
         // can return null through getRaceUpdate.
-        if ("RaceUpdate".equals(inputPortName)) {
+        if (RACE_UPDATE_PORT.equals(inputPortName)) {
             return getRaceUpdate();
         }
         else  {
@@ -137,7 +154,7 @@
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName("http://race", "RaceUpdateService");
+        return new javax.xml.namespace.QName(RACE_UPDATE_NAMESPACE, "RaceUpdateService");
     }
 
     /**
@@ -148,7 +165,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("http://race", "RaceUpdate"));
+            ports.add(new javax.xml.namespace.QName(RACE_UPDATE_NAMESPACE, RACE_UPDATE_PORT));
         }
         return ports.iterator();
     }
@@ -159,7 +176,7 @@
     public void setEndpointAddress(String portName, String address) throws ServiceException {
         
 // Only the exact, case-sensitive name "RaceUpdate" is accepted.
-if ("RaceUpdate".equals(portName)) {
+if (RACE_UPDATE_PORT.equals(portName)) {
             setRaceUpdateEndpointAddress(address);
         }
         else
